Make a repeated vote on a live-class poll count once. Today, when the same user votes again on the active poll, the stored answer is replaced, but the options picked before keep their counts and the leaderboard score gains or loses marks a second time. The option totals then exceed the number of voters, and the ranking reflects how often somebody voted. After a changed vote, the option counts and the user's score should be what they would be if only the latest vote had been cast. First votes must count exactly as they do now.

updateVotes writes three things for a vote: a counter per selected option under active_poll, the user's attempt under user_answers, and the user's leaderboard entry. The attempt is written with setValue on a child named after the user id, so a second vote replaces the first. The counters and the score are written with ServerValue.increment, so a second vote is added on top of the first. These two rules contradict each other, and that contradiction is the bug.

Take a poll whose answer is [2], with neither positive_marks nor negative_marks set, and a user with no score yet. The user votes [1] and then changes to [2]. Under the present lines, the first vote raises option_1 to 1 and moves the score to -1. The second raises option_2 to 1 and moves the score by +1, back to 0. One person now accounts for two counted options, and a correct final answer is worth nothing.

Repeating the same vote is just as wrong. With the same poll, voting [2] twice gives option_2 a count of 2 and a score of 2, while user_answers still holds a single attempt. With a wrong option, every repetition costs another mark instead. The leaderboard therefore measures how often somebody voted as well as whether they were right.

The attempt under user_answers already says what has to be taken back. It holds selected_option_answers, which names the counters that were raised, and is_correct, which says which way the score moved. I do not need to store anything new. The fix is to look at the earlier attempt before overwriting it, and to write only the difference between that attempt and the new one.

That attempt is available without another request. pollModelObject is the last poll node received, and updateVotes already takes active_poll from it. The user's entry sits inside active_poll under user_answers, at the same child name the method writes to. Looking it up there also ties it to the right poll: a new active_poll that arrives without an entry for this user counts as a first vote, which is correct because the score is meant to add up across polls.

The alternative is a one-shot read of the attempt from the database before writing. It would be fresher, but it makes every vote wait for a round trip, and a failed read would need its own policy: drop the vote, or count it twice after all. The answer and the marks already come from pollModelObject, so judging the earlier attempt by the same snapshot keeps the whole vote consistent. I prefer that.

Refusing a second vote outright would also stop the double counting, but it would change what the method does. It deliberately replaces the earlier attempt today, and LivePlayer2Activity passes the current selection straight to it. Whether a user may change their mind is a decision for the screen. This method should only make sure the numbers follow the stored answer.

For the counters, I raise an option only if it is absent from the earlier attempt, and lower an option only if it is absent from the new selection. An option in both is left alone. Going from [1, 3] to [3, 4] writes -1 to option_1 and +1 to option_4, and does not touch option_3. Each write remains a server-side increment, so other people voting at the same moment are not overwritten.

For the score, I work out what the new attempt earns and subtract what the earlier one earned. In the first example, the second vote gives 1 - (-1), an increment of 2, which takes the score from -1 to 1. The counters end at 0 for option_1 and 1 for option_2. That is the result of voting [2] alone. Voting [2] twice gives an increment of 0 the second time, so both the count and the score stay at 1.

The marks rule is now needed twice per vote, once for each attempt, so it belongs in one small function instead of the nested branches. The rule itself stays: positive_marks or 1 for a correct attempt, and minus negative_marks or minus 1 for a wrong one. Zero negative marks no longer needs its own branch, because negating 0 gives 0. The entry is still written through increment(0), which keeps the name up to date and the score unchanged.

Values read back from the database have different types from the ones written. Whole numbers come back as Long, so comparing them directly with the Int values in optionKey would never match, and every option would look changed. I convert the stored options to Int first. If the attempt holds no option list, it is treated as an empty selection, so no counter is lowered. A user without any attempt has nothing subtracted, and all the first-vote writes are the same as today.

Two limits remain. The earlier attempt is valued with the marks in the current snapshot, so if somebody changes positive_marks between two votes, the subtraction uses the new value. Recording the awarded marks in the attempt would solve that, but it changes stored data, which I do not want here. Also, two calls within the same instant could both run before the first attempt comes back through the listener, and then the second would still count as a first vote.

The method keeps its signature, its one-second delay and its check for a missing active_poll, so callers need no change. Two comments do need attention. The one on pollModelObject lists what updateVotes reads from it, and that list now includes the earlier attempt. The description of updateVotes should state the new rule for repeated votes, since a reader would otherwise assume that increments always accumulate.

A test should compare the final numbers instead of individual writes. Voting [1] then [2] must leave the same counts and score as voting [2] once, and voting [2] twice must match voting it once. A multi-option change such as [1, 3] to [3, 4] should leave option_3 at 1. I would also cover a first vote with negative_marks of 0 and of 2, expecting increments of 0 and -2, to show that the shared marks function keeps today's scoring.

@@ -89,8 +89,8 @@
     private var browserLiveScreenShareListener: ValueEventListener? = null
 
     /**
-     * Last poll node received by getLiveClassPoll, read by updateVotes for the correct answer and
-     * the marks. It is null until the first non-null snapshot arrives.
+     * Last poll node received by getLiveClassPoll, read by updateVotes for the correct answer, the
+     * marks and the user's earlier attempt. It is null until the first non-null snapshot arrives.
      */
     private var pollModelObject: HashMap<String, Any>? = null
 
@@ -401,6 +401,11 @@
      * Casts a vote for the current user and updates the leaderboard. The work runs one second
      * later on the main thread and reads pollModelObject at that moment, not when the method was
      * called. Nothing is written if no poll, or no active_poll, has been received.
+     *
+     * A user counts once per poll. When the received poll already holds an attempt by this user,
+     * the new vote takes its place: the counters and the score move only by the difference between
+     * the two attempts. For example, with answer [2] and no marks set, voting [1] and then [2]
+     * leaves the same counts and score as voting [2] alone.
      */
     fun updateVotes(key: String, optionKey: List<Int>, optionText: List<String>) {
         val handler = Handler(Looper.getMainLooper())
@@ -417,20 +422,29 @@
                     // correct. optionKey must be non-empty here.
                     isCorrect = answers[0].toString() == optionKey[0].toString()
                 }
+                // The attempt this vote replaces, or null when it is the user's first vote on this
+                // poll. It has to be read before the new attempt overwrites it below.
+                val earlierAttempt = getEarlierAttempt(activePoll)
+                val earlierOptions = getAttemptOptions(earlierAttempt)
                 val pollAttempt = ArrayMap<String, Any>()
                 pollAttempt["name"] = loginManager.name.trim()
                 pollAttempt["userId"] = loginManager.userId
                 pollAttempt["is_correct"] = isCorrect
                 pollAttempt["selected_option_answers"] = optionKey
                 pollAttempt["selected_option_text"] = optionText
-                // Each selected index adds one to its own counter on the server. For example, [1,
-                // 3] increments option_1 and option_3, so concurrent voters do not overwrite each
-                // other.
+                // Each newly selected index adds one to its own counter, and each index that is no
+                // longer selected takes its one back. For example, a first vote [1, 3] increments
+                // option_1 and option_3. Changing it to [3, 4] decrements option_1, increments
+                // option_4 and leaves option_3 alone.
                 for (index in optionKey) {
-                    quickLiveClassPoll.child(key).child("active_poll")
-                        .child("option_$index").setValue(
-                            ServerValue.increment((1).toLong())
-                        )
+                    if (index !in earlierOptions) {
+                        changeOptionCount(key, index, 1)
+                    }
+                }
+                for (index in earlierOptions) {
+                    if (index !in optionKey) {
+                        changeOptionCount(key, index, -1)
+                    }
                 }
                 // Replaces any earlier attempt by this user with the new one.
                 quickLiveClassPoll.child(key).child("active_poll")
@@ -440,30 +454,18 @@
                 // Assign score
                 val leaderboardUpdate = ArrayMap<String, Any>()
                 leaderboardUpdate["name"] = loginManager.name.trim()
-                // A correct vote adds positive_marks, or 1 when it is unset. A wrong vote
-                // subtracts negative_marks, or 1 when unset; for example, negative_marks 2 becomes
-                // increment(-2).
-                if (isCorrect) {
-                    var positiveMarks: Long = 1
-                    if (pollModelObject!!["positive_marks"] != null) {
-                        positiveMarks = pollModelObject!!["positive_marks"].toString().toLong()
-                    }
-                    leaderboardUpdate["score"] = ServerValue.increment(positiveMarks)
-                } else {
-                    var negativeMarks: Long = 1
-                    if (pollModelObject!!["negative_marks"] != null) {
-                        negativeMarks = pollModelObject!!["negative_marks"].toString().toLong()
-                    }
-                    if (negativeMarks != 0L) {
-                        negativeMarks *= -1
-                        leaderboardUpdate["score"] = ServerValue.increment(negativeMarks)
-                    } else {
-                        // With zero negative marks the score still goes through an increment, so
-                        // the entry is written with its name and the existing score stays
-                        // unchanged.
-                        leaderboardUpdate["score"] = ServerValue.increment((0).toLong())
-                    }
-                }
+                // The marks of the earlier attempt are taken back, so the user keeps the marks of
+                // one attempt per poll. For example, with negative_marks 2 a first wrong vote
+                // becomes increment(-2), and changing it to a correct vote worth 1 becomes
+                // increment(3).
+                var scoreChange = getAttemptMarks(pollModelObject!!, isCorrect)
+                if (earlierAttempt != null) {
+                    val wasCorrect = earlierAttempt["is_correct"] == true
+                    scoreChange -= getAttemptMarks(pollModelObject!!, wasCorrect)
+                }
+                // A change of zero still goes through an increment, so the entry is written with
+                // its name and the existing score stays unchanged.
+                leaderboardUpdate["score"] = ServerValue.increment(scoreChange)
                 // The increment inside the map applies on the server to the score already stored
                 // at this child.
                 quickLiveClassPoll.child(key).child("leaderboard")
@@ -471,6 +473,45 @@
                     .setValue(leaderboardUpdate)
             }
         }, 1000)
+    }
+
+    /**
+     * Returns the attempt the current user has already stored in this active_poll, or null when
+     * there is none.
+     */
+    private fun getEarlierAttempt(activePoll: Map<String, Any>): Map<*, *>? {
+        val userAnswers = activePoll["user_answers"] as? Map<*, *>
+        return userAnswers?.get("user_" + loginManager.userId) as? Map<*, *>
+    }
+
+    /**
+     * Returns the option indexes selected in an attempt. Database numbers arrive as Long and are
+     * converted to Int, so they can be compared with the indexes of a new vote.
+     */
+    private fun getAttemptOptions(attempt: Map<*, *>?): List<Int> {
+        val storedOptions = attempt?.get("selected_option_answers") as? List<*> ?: return emptyList()
+        return storedOptions.mapNotNull { (it as? Number)?.toInt() }
+    }
+
+    /**
+     * Returns what one attempt is worth on the leaderboard. A correct attempt earns
+     * positive_marks, or 1 when it is unset. A wrong one earns minus negative_marks, or -1 when
+     * that is unset.
+     */
+    private fun getAttemptMarks(poll: Map<String, Any>, isCorrect: Boolean): Long {
+        if (isCorrect) {
+            return poll["positive_marks"]?.toString()?.toLong() ?: 1L
+        }
+        val negativeMarks = poll["negative_marks"]?.toString()?.toLong() ?: 1L
+        return -negativeMarks
+    }
+
+    /**
+     * Moves one option counter on the server, so concurrent voters do not overwrite each other.
+     */
+    private fun changeOptionCount(key: String, index: Int, change: Long) {
+        quickLiveClassPoll.child(key).child("active_poll")
+            .child("option_$index").setValue(ServerValue.increment(change))
     }
 
     /**
